When two or more players with active mana shields are on screen, the bubbles are drawn in whatever order the client's shield collection yields them. That order has nothing to do with where the camera is. So a far bubble can be blended over a nearer one that stands in front of it, and the near membrane and glow look as if they sit behind the far shell.

The bubbles should layer correctly from any viewpoint: farther shells first, nearer shells over them. This should hold however the collection happens to be ordered. Which shields are shown, their brightness and their shapes should stay as they are.

The handler walks `ManaShieldClientState.activeShields(gameTime)` once. For each shield it runs the skip chain, and straight away builds the shell through `BubbleShell.build` and emits its membrane and glow. Each batch ends at once with `buffers.m_109912_`. That immediate ending is deliberate, and the comment next to it says so: it makes this shield's membrane draw before its glow. So ordering within one shield is already enforced. Ordering between shields is not. Whatever order the collection iterates in becomes the draw order on screen.

The membrane and the glow are translucent. Alpha blending does not commute: the layer drawn second is the one that appears on top. Take shield A at 10 blocks from the camera (squared distance 100) and shield B at 30 blocks (900), with B behind A on screen and the collection yielding A first. Today the order is A membrane, A glow, B membrane, B glow. B's film and glow are blended over A's, so the far bubble tints the near one as if it were in front. If the membrane render type also writes depth, which is probably the case for a solid-looking film, B's fragments behind A are rejected outright wherever A is opaque enough. Either way the result depends on collection order. That order is likely insertion or hash order, so it can flip from one session to the next.

The usual remedy for translucent objects is to draw them back to front. I want the skip chain untouched, and the build and emit step happening later in sorted order. So the loop gets split in two. The first loop keeps every current skip exactly as it is: owner checks, intensity, radius, frustum and range, and the inside-camera setting. Instead of drawing, it stores what the draw needs in a small private record. The record holds the shield, the world centre, the two radii, the swell, the already multiplied film and glow alphas, and the squared camera distance. Then the list is sorted by that distance, farthest first, and a second loop does the build and emit with the same per-batch ending as now.

The squared distance is already being computed, inside the range check. I pull it into a local before the `if` so the sort key and the cull use the very same value, and it is not computed twice. The condition keeps its meaning: the shell is skipped when the frustum rejects the box or when the squared distance exceeds `RENDER_RANGE_SQR`. Computing the distance before the frustum test costs one extra distance per shield the frustum rejects. That is negligible next to building a shell.

I considered sorting the shields themselves before the loop. That would need every shield's interpolated position first, and most of the culling work would happen in the comparator or be repeated. It would also sort owners that are then thrown away. Keeping the precomputed values in a record avoids that, and it keeps each value computed exactly once per frame. I store the shield rather than its phase, because `draw.shield().phase()` is passed to `BubbleShell.build` exactly as `shield.phase()` was, whatever type it returns. Calling `BubbleShell.build` right before the emits also matters. The build probably leaves the shell geometry in shared state that the two emit calls read. Building all shells first and emitting later would break that, so each build stays directly in front of its own emits in the second loop.

For the sort I use `List.sort` with `Double.compare(b.distanceSqr(), a.distanceSqr())`, which gives descending order. `List.sort` is stable, so shields at exactly the same distance keep the collection's order, as they do today. With the A and B example, the new order is B membrane, B glow, A membrane, A glow. A's film now blends over B, which is what the eye expects. A collection yielding B first gives the same picture, which is the point.

Sorting by centre distance is an approximation. Large bubbles that intersect can still need per-triangle sorting to be exact. For separate players, though, centre order is right. When the camera sits inside a shell and `firstPersonShields` lets it through, that shell's centre is the closest, so it is drawn last. Its near wall is in front of everything else, so that is the sensible choice. Its visibility is still scaled by `INSIDE_VISIBILITY` before it is stored, so it keeps its dimmer look.

Nothing visible changes for a single shield. The same values reach `build`, `emitMembrane` and `emitGlow`: the camera-relative centre, the radii, the time, the swell, and `visibility * filmDim` and `visibility * glowDim`. The early return when the collection is empty stays, so frames with no shield still skip the setup. The comments that speak of "the loop" reading the matrices once, and the file header describing each shield being emitted right after its skips, become wrong and need rewording. The matrices are still read once, and neither loop touches the pose stack. The new list needs `ArrayList` and `List` imports. The record is nested and private, so no other file can depend on it.

A test for this would stub two shields at different distances, handed over in near-then-far order. It would check that the far shell's membrane batch ends before the near shell's. A second case would hand them over in far-then-near order and expect the same sequence. A third would put two shields at equal distance and check that collection order survives. The existing skip cases, such as an invisible owner, intensity at 0.01, a shell out of range or the camera inside with the setting off, should still produce no draw at all.

@@ -3,8 +3,9 @@
  * client state reports active for the current game time. Each shield passes a chain of skips:
  * owner not found or failing the player checks, intensity too low, radius too small, box off
  * screen or too far, camera inside with the setting off. It then scales the shell from the
- * shield's charge, gathering and fading, builds it through BubbleShell, and emits the membrane and
- * the glow into their own render types, ending each batch straight away.
+ * shield's charge, gathering and fading, and keeps it for drawing. The kept shells are then drawn
+ * farthest from the camera first, each built through BubbleShell and emitting the membrane and the
+ * glow into their own render types, ending each batch straight away.
  */
 package com.taldania.marrelics.client.render;
 
@@ -12,7 +13,9 @@
 import com.taldania.marrelics.client.ManaShieldClientState;
 import com.taldania.marrelics.config.ClientConfig;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -59,6 +62,14 @@
     private ManaShieldRenderer() {
     }
 
+    /**
+     * One shell that passed every skip, with what drawing it needs; the squared camera distance
+     * orders the draws.
+     */
+    private record ShellDraw(ManaShieldClientState.Shield shield, double x, double centreY, double z,
+            float rxz, float ry, float swell, float film, float glow, double distanceSqr) {
+    }
+
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
         // The event fires once per stage, so this stage check keeps the shells to a single draw
@@ -84,11 +95,13 @@
         double time = gameTime + partialTick;
         Vec3 camera = event.getCamera().m_90583_();
         boolean showInside = ClientConfig.firstPersonShields();
-        // Both matrices are read once before the loop; the loop never pushes or pops the stack, so
+        // Both matrices are read once before the loops; neither loop pushes or pops the stack, so
         // every shield uses the same ones.
         Matrix4f matrix = event.getPoseStack().m_85850_().m_252922_();
         Matrix3f normal = event.getPoseStack().m_85850_().m_252943_();
         MultiBufferSource.BufferSource buffers = minecraft.m_91269_().m_110104_();
+        // The shells that pass every skip, gathered so they can be drawn in depth order.
+        List<ShellDraw> draws = new ArrayList<>();
 
         for (ManaShieldClientState.Shield shield : shields) {
             Player owner = level.m_46003_(shield.playerId());
@@ -130,9 +143,9 @@
                     feet.f_82479_ - rxz, centreY - ry, feet.f_82481_ - rxz,
                     feet.f_82479_ + rxz, centreY + ry, feet.f_82481_ + rxz);
             // Culled when its box is outside the view, or when its centre is more than 48 blocks
-            // from the camera.
-            if (!event.getFrustum().m_113029_(bounds)
-                    || camera.m_82531_(feet.f_82479_, centreY, feet.f_82481_) > RENDER_RANGE_SQR) {
+            // from the camera. The same squared distance later orders the draws.
+            double distanceSqr = camera.m_82531_(feet.f_82479_, centreY, feet.f_82481_);
+            if (!event.getFrustum().m_113029_(bounds) || distanceSqr > RENDER_RANGE_SQR) {
                 continue;
             }
 
@@ -144,19 +157,32 @@
             // view.
             float visibility = intensity * (inside ? INSIDE_VISIBILITY : 1.0F);
 
+            // Not drawn yet: the shells are sorted first, so a farther shell never ends up blended
+            // over a nearer one.
+            draws.add(new ShellDraw(shield, feet.f_82479_, centreY, feet.f_82481_, rxz, ry, swell,
+                    visibility * filmDim, visibility * glowDim, distanceSqr));
+        }
+
+        // The shells are translucent, so they are drawn farthest first: each nearer membrane and
+        // glow then blends over the ones behind it instead of being covered by them. Shells at the
+        // same distance keep the order of the collection.
+        draws.sort((a, b) -> Double.compare(b.distanceSqr(), a.distanceSqr()));
+
+        for (ShellDraw draw : draws) {
             // The centre goes in twice: once relative to the camera, and once in world coordinates
             // next to the camera position.
-            BubbleShell.build(STYLE, feet.f_82479_ - camera.f_82479_, centreY - camera.f_82480_, feet.f_82481_ - camera.f_82481_,
-                    rxz, ry, camera, feet.f_82479_, centreY, feet.f_82481_, time, swell, shield.phase(), null);
+            BubbleShell.build(STYLE, draw.x() - camera.f_82479_, draw.centreY() - camera.f_82480_, draw.z() - camera.f_82481_,
+                    draw.rxz(), draw.ry(), camera, draw.x(), draw.centreY(), draw.z(), time, draw.swell(),
+                    draw.shield().phase(), null);
 
             VertexConsumer membrane = buffers.m_6299_(STYLE.membrane());
-            BubbleShell.emitMembrane(STYLE, membrane, matrix, normal, visibility * filmDim);
+            BubbleShell.emitMembrane(STYLE, membrane, matrix, normal, draw.film());
             // Ending the membrane's batch before the glow's buffer is taken draws this shield's
             // membrane before its glow.
             buffers.m_109912_(STYLE.membrane());
 
             VertexConsumer glow = buffers.m_6299_(GroundGlowRenderType.GLOW);
-            BubbleShell.emitGlow(STYLE, glow, matrix, visibility * glowDim, swell);
+            BubbleShell.emitGlow(STYLE, glow, matrix, draw.glow(), draw.swell());
             buffers.m_109912_(GroundGlowRenderType.GLOW);
         }
     }
